The quick join link report sent from onScreenShown says whether an invite link is held at that instant, right after the refresh is requested. A link that arrives a moment later is therefore recorded as not retrieved and never corrected, so the figure understates how often people get a link.

Each showing of the screen should still give exactly one report, under the surface that was shown. It should be true as soon as a non-empty link is held, and false only once the showing ends without one: the surface changes, the screen is shown again, or the view model is cleared.

onScreenShown calls linkInviterManager.refresh and, in the very next statement, calls trackQuickJoinLinkRetrieved with a flag computed from stateFlow.value. That flag is true only if inviteData already carries a non-empty inviteLink. New invite data reaches stateFlow only through the coroutine that collects linkInviterManager.state, so a link which the refresh obtains will probably arrive after the flag has been read.

The cause is that a question about an outcome is answered before the outcome exists. The collector that later copies inviteState into stateFlow does nothing else, so a first showing that does receive its link stays on record as false. The value true mostly describes showings where the link was left over from earlier, which is not what an event about link retrieval should measure.

The smallest remedy would be to keep the immediate report and send a second one, with true, when the link arrives. I reject that because one showing would then produce a false and a true, and whoever reads the numbers would have to pair them up. One report per call to onScreenShown is what the present code gives, and I want to keep that count. So the false has to wait until it is known to be correct.

A timeout is the other candidate: wait a fixed number of seconds, then send false. Nothing in this class suggests a sensible length, and a slow connection would bring back the same wrong answer. The class already has natural end points for a showing, namely a change of quickJoinStatus, another onScreenShown and onCleared. Using those needs no timer and no extra coroutine, and it makes the behaviour easy to reproduce in a test.

The state I need is small: the surface whose report is still due, or null. I store the QuickJoinSurface rather than a flag, because quickJoinStatus may already have moved on when the report goes out, and the event must carry the analyticsName of the surface that was shown. The helper that sends the report clears this property before it calls analytics. A second invite update, or an onCleared after the link has arrived, therefore finds nothing due and sends nothing.

Take a showing with inviteData null, followed by an inviteState whose inviteLink is "abc". Under the present lines the report is false at the moment of showing, and the arrival of "abc" sends nothing. Under the new lines the showing sends nothing, and the collector's update sends true. If the link stays null or empty and the view model is then cleared, the present code has sent false at the start, whereas the new code sends the same single false from onCleared. If "abc" is already held when onScreenShown runs, both versions send true within that call.

The order inside onScreenShown matters. I close any earlier showing first, so that its false is sent before the new showing begins. Next comes the refresh, then the surface is recorded, and then the held link is checked. If the refresh happens to deliver a link synchronously and the collector runs inside that call, no report is due yet, but the check that follows sees the link in stateFlow and sends true. If the link comes later, the collector finds the recorded surface. Either way there is exactly one report.

The setter of quickJoinStatus needs care, because assigning the surface it already holds does not end a showing. I compare value with field before the assignment and close the report only when they differ. The rest of the setter stays, so every assignment still calls publishState. The header comment says that a rebuild keeps the last invite data, so a rebuild should not bring a link that the collector has not already seen, and I add no check there. In onCleared the report is closed before linkInviterManager.reset, so the outcome is settled before the coordinator's state is dropped.

Declaration order is a trap as well. viewModelScope normally starts coroutines immediately on the main thread, so the collector can run during construction. The new property therefore has to be initialised above the init block that starts it. There is no locking, because the collector runs on the main thread and the screen callbacks probably do too. The visible cost is timing: a false now arrives at the end of a showing, and it is lost if the process is killed before that. I accept this, since a missing event distorts the figure less than a wrong one on most first showings. The constructor keeps its five parameters, so the generated factory that builds the view model is unaffected.

Tests should use fakes for the coordinator and analytics. They should pin down that a late link gives one true and no false, that an empty link gives nothing until the showing ends, and that a held link is reported at once. They should also cover changing the surface while waiting, which must send false under the old analyticsName, and reassigning the same surface, which must send nothing. Finally, two showings without a link followed by onCleared should give exactly two false reports.

@@ -3,7 +3,8 @@
  * builds from quickJoinStatus, merging in invite data streamed from the coordinator. A change of
  * quickJoinStatus or any bus event rebuilds the state while keeping the last invite data, and asks
  * the coordinator to load when a QR code is shown. Screen and click callbacks pass the surface's
- * analyticsName to analytics and the coordinator.
+ * analyticsName to analytics and the coordinator. Each showing of the screen yields one link
+ * report: true as soon as an invite link is held, false if the showing ends without one.
  */
 package com.seldezo.ui.emptystate
 
@@ -29,10 +30,14 @@
     private val linkInviterManager: InviteCoworkersCoordinator) : ViewModel() {
 
     /**
-     * Assigning a surface rebuilds and publishes the state at once.
+     * Assigning a surface rebuilds and publishes the state at once. Assigning a different surface
+     * also ends the current showing, so a link report still awaited for the old one goes out.
      */
     var quickJoinStatus: QuickJoinSurface = QuickJoinSurface.NONE
         set(value) {
+            if (value != field) {
+                closeLinkReport()
+            }
             field = value
             publishState()
         }
@@ -41,6 +46,12 @@
      */
     private val stateFlow by lazy { createState() }
     val state get() = stateFlow
+
+    /**
+     * The surface whose showing still awaits its link report, or null when no report is due.
+     * It must stay above the init block, because the collector started there may run at once.
+     */
+    private var awaitedLinkSurface: QuickJoinSurface? = null
 
     fun getString(key: String): String = languageManager.getString(key)
 
@@ -53,6 +64,8 @@
         viewModelScope.launch {
             linkInviterManager.state.collect { inviteState ->
                 stateFlow.value = stateFlow.value.copy(inviteData = inviteState)
+                // A screen shown earlier may still be waiting for this link.
+                reportLinkIfHeld()
             }
         }
     }
@@ -62,10 +75,13 @@
     }
 
     fun onScreenShown() {
+        // An earlier showing that never got its link ends here.
+        closeLinkReport()
         linkInviterManager.refresh(quickJoinStatus.analyticsName)
-        // The flag is true only when a non-empty invite link is already held; a null inviteData, a
-        // null link or an empty link all give false.
-        analytics.trackQuickJoinLinkRetrieved(quickJoinStatus.analyticsName, stateFlow.value.inviteData?.inviteLink?.isNullOrEmpty() == false)
+        // The refreshed link may arrive later, so the report waits for it unless a link is already
+        // held.
+        awaitedLinkSurface = quickJoinStatus
+        reportLinkIfHeld()
     }
 
     fun onPrimaryActionClicked() {
@@ -75,6 +91,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // No link can reach this view model any more, so an awaited report is settled now.
+        closeLinkReport()
         linkInviterManager.reset()
     }
 
@@ -89,6 +107,35 @@
         }
     }
 
+    /**
+     * Sends the awaited link report as true once a non-empty invite link is held. Without such a
+     * link the report stays awaited.
+     */
+    private fun reportLinkIfHeld() {
+        // A null inviteData, a null link and an empty link all count as no link.
+        val linkHeld = stateFlow.value.inviteData?.inviteLink?.isNullOrEmpty() == false
+        if (linkHeld) {
+            sendLinkReport(retrieved = true)
+        }
+    }
+
+    /**
+     * Ends the current showing. A report still awaited means that no link arrived during it.
+     */
+    private fun closeLinkReport() {
+        sendLinkReport(retrieved = false)
+    }
+
+    /**
+     * Sends the awaited report, if there is one, under the surface that was shown. The surface is
+     * cleared first, so that one showing never yields two reports.
+     */
+    private fun sendLinkReport(retrieved: Boolean) {
+        val shownSurface = awaitedLinkSurface ?: return
+        awaitedLinkSurface = null
+        analytics.trackQuickJoinLinkRetrieved(shownSurface.analyticsName, retrieved)
+    }
+
     fun onSecondaryActionClicked() {
         analytics.trackQuickJoinStarted(quickJoinStatus.analyticsName)
     }
